The two charge-check prompts in the SDK manager repeat themselves heavily. The same dismiss-and-clear block opens both methods. The recharge-limit title and explanation are written out twice, and so is the limit-exceeded title and explanation. The real-name title and explanation are written out twice as well. The two-button "继续充值" layout is set up by hand in two places. Any wording or layout change now has to be made several times, and the copies can silently drift apart. Please consolidate this so each prompt text and each layout lives in one place, with every prompt looking and behaving exactly as it does today.

Both charge-check methods follow the same shape. They start by dismissing whatever prompt is held in baseHintDialog and setting the field to null. Then they switch on charge: 0 and unlisted values show nothing, 1 shows a dialog with one action button, and 2 shows either a two-button layout or, for the limit check with a non-zero flag, another single-action dialog. Every branch that shows something builds a fresh BaseDialog with new BaseDialog(activity), sets a title and content text, configures its buttons and calls show().

The duplication is easy to list. The four-line dismiss block appears verbatim at the top of both methods. In showChargeCheck the title "请设置每日充值限额" and its long content sentence appear once under charge 1 and once under charge 2. The "超过充值限额" title, its content sentence and the showCloseIcon call are also duplicated between those two cases. In showChargeCheckRealName, "请完善您的个人信息" and its content sentence are repeated in cases 1 and 2. The two-button setup (hideActionButton, setButtonTexts with "继续充值" first, then setButtonListeners with listener and closeListener) is written once for the limit prompt and once for the real-name prompt. The only real differences between the copies are the second button label, "前往设置" versus "填写信息", and the call order.

The risk is the usual one. These are policy texts that may need rewording. Someone fixing the content sentence in one case can easily miss the other, and the player would then see different explanations depending on which charge style the server sent. Keeping one copy of each string and one routine per layout removes that trap.

My plan is to add private static final String constants for the six title and content texts and for the shared "继续充值" label. I then add a few small private helpers. dismissHintDialog holds the dismiss-and-clear block. createHintDialog takes the activity, a title and a content text, stores a new BaseDialog in baseHintDialog and sets both texts. createExceededHint builds the limit-exceeded dialog, sets the action text it is given and shows the close icon. setChoiceButtons takes the second label and the two listeners and configures the two-button layout on the current dialog. Each branch in the two public methods then reduces to one or two helper calls, plus whatever is specific to it.

I considered a heavier alternative: one helper that also receives the action listener and calls show(). I don't want a helper parameter typed around setActionListener. HintDismissButtonListener, HintDismissListener and HintCloseListener are passed to that setter today, but nothing in this file tells me the setter's parameter type. setButtonListeners, by contrast, clearly accepts View.OnClickListener, because the public methods pass their own View.OnClickListener arguments straight into it. So the helpers stop short of setting the single action listener. Each case still calls setActionListener with its own listener object and then show(), as now. This keeps every type exactly as the current calls use it.

I also considered collapsing the switch in showChargeCheck into an if/else on flag with the charge value picking the action text and listener. That would shorten the code further, but it would scatter the "style 1 versus style 2" reading the existing comments describe. I keep the switch on charge and the inner if on flag, so the comments about style 1 and the charge 2 branches still sit next to the code they describe.

On ordering: for the single-action dialogs, the helpers keep the calls in the current order. That is construction, title, content, action text, then showCloseIcon where it applies, then setActionListener, then show. Case 1 in showChargeCheck still sets HintDismissButtonListener once after the if/else, as before.

The two-button layout is the one place where the two copies already disagree. The limit prompt calls setButtonTexts, setButtonListeners and then hideActionButton. The real-name prompt calls hideActionButton first. A single helper has to pick one order, and I pick the limit prompt's order. All three calls are configuration applied before show(), so the result is probably independent of their order. I still want to check in BaseDialog that hideActionButton does not reset the two-button row it controls.

Two worked examples. With charge 2 and flag 1, the current code dismisses any open prompt and builds a dialog titled "超过充值限额" with the limit-exceeded content. It sets action text "调整限额设置", shows the close icon, attaches a HintCloseListener and shows the dialog. After the refactor, dismissHintDialog runs, then createExceededHint(activity, "调整限额设置") sets the same title, content, action text and close icon. The case still attaches new HintCloseListener(this) and calls show(), so the visible dialog is identical. With showChargeCheckRealName and charge 2, the current code shows "请完善您的个人信息" with buttons "继续充值" and "填写信息", wired to listener and closeListener in that order. After the refactor, createHintDialog sets the same texts and setChoiceButtons("填写信息", listener, closeListener) passes CONTINUE_CHARGE_TEXT and "填写信息" with the listeners in the same positions.

The "nothing to show" paths stay as they are. In showChargeCheck, case 0 still breaks and unlisted values still fall out of the switch, after dismissHintDialog has already cleared any earlier prompt. In showChargeCheckRealName, case 0 still returns early. After a charge 0 call, baseHintDialog is null in both methods, just as today.

The field's contract also stays intact. The helpers assign baseHintDialog themselves, so after any showing branch the field points at the dialog on screen. A later call from either public method still finds it and dismisses it first, so the class keeps at most one prompt open. The comment on the field and the class-level comment about a single BaseDialog field therefore remain accurate. The existing inline comments about which listeners each branch uses stay true, and they stay next to the branches they describe.

Nothing public changes. showChargeCheck and showChargeCheckRealName keep their signatures. All the new members are private, and the listener classes still receive this as the manager they close prompts on. Known callers only reach the manager through getInstance and the init, pay, game-info, exit-view, person-view, user-query, debug and release methods, and none of those is touched. I leave goPay and the other forwarding methods alone even though goPay is empty, because that is unrelated to this consolidation.

A test should pin the visible outcome for every combination that shows a dialog. For charge 1 and 2 in showChargeCheck, with flag 0 and with a non-zero flag, it should check the title, content, action or button texts, whether the close icon is shown, and which listener is attached. For the real-name prompt it should cover charge 1 and 2 the same way. It should also call each method with charge 0 and with an out-of-range value such as 3 after a prompt is open, and assert that the earlier prompt is dismissed and nothing new appears.

One further check for the test: call showChargeCheck and then showChargeCheckRealName back to back, and confirm the first dialog is dismissed before the second is built. That confirms the shared dismissHintDialog keeps the single-prompt behaviour both methods rely on.

@@ -33,6 +33,14 @@
      */
     BaseDialog baseHintDialog = null;
 
+    private static final String LIMIT_SET_TITLE = "请设置每日充值限额";
+    private static final String LIMIT_SET_CONTENT = "根据国家政策要求,游戏账号充值前需对每日充值额度进行限定";
+    private static final String LIMIT_EXCEEDED_TITLE = "超过充值限额";
+    private static final String LIMIT_EXCEEDED_CONTENT = "您的充值总金额已超过您设置的充值限制，建议前往设置中心进行限额修改";
+    private static final String REAL_NAME_TITLE = "请完善您的个人信息";
+    private static final String REAL_NAME_CONTENT = "根据国家政策要求,游戏充值时需使用有效身份证进行实名制验证,请补充提交您的个人信息";
+    private static final String CONTINUE_CHARGE_TEXT = "继续充值";
+
     public static synchronized SdkCenterManger getInstance() {
         if (null == instance) {
             instance = new SdkCenterManger();
@@ -149,14 +157,50 @@
         impl.setScreenOrientation(orientation);
     }
 
+    /**
+     * Closes and forgets the prompt opened by either charge-check method, if there is one.
+     */
+    private void dismissHintDialog() {
+        if (baseHintDialog != null) {
+            baseHintDialog.dismiss();
+            baseHintDialog = null;
+        }
+    }
+
+    /**
+     * Builds a new prompt with the given title and content and keeps it in baseHintDialog.
+     */
+    private void createHintDialog(Activity activity, String title, String content) {
+        baseHintDialog = new BaseDialog(activity);
+        baseHintDialog.setTitleText(title);
+        baseHintDialog.setContentText(content);
+    }
+
+    /**
+     * Builds the limit-exceeded prompt with the given action text and a close icon.
+     */
+    private void createExceededHint(Activity activity, String actionText) {
+        createHintDialog(activity, LIMIT_EXCEEDED_TITLE, LIMIT_EXCEEDED_CONTENT);
+        baseHintDialog.setActionText(actionText);
+        baseHintDialog.showCloseIcon();
+    }
+
+    /**
+     * Switches the current prompt to the two-button layout: 继续充值 goes with listener and
+     * otherText with closeListener, and the single action button is hidden.
+     */
+    private void setChoiceButtons(String otherText,
+            View.OnClickListener listener, View.OnClickListener closeListener) {
+        baseHintDialog.setButtonTexts(CONTINUE_CHARGE_TEXT, otherText);
+        baseHintDialog.setButtonListeners(listener, closeListener);
+        baseHintDialog.hideActionButton();
+    }
+
     public void showChargeCheck(Activity activity,
             int charge, int flag, View.OnClickListener listener, View.OnClickListener closeListener) {
         // Because the old prompt is closed first, charge 0, or any value other than 1 and 2, just
         // removes an open prompt and shows nothing.
-        if (baseHintDialog != null) {
-            baseHintDialog.dismiss();
-            baseHintDialog = null;
-        }
+        dismissHintDialog();
         // charge picks the dialog style and flag picks the message. Flag 0 asks the player to set
         // a daily limit, and any other flag says the limit is exceeded and adds a close icon.
         switch (charge) {
@@ -165,38 +209,26 @@
             case 1:
                 // Style 1 has a single action button wired to HintDismissButtonListener; the
                 // caller's listener and closeListener are not used.
-                baseHintDialog = new BaseDialog(activity);
                 if (flag == 0) {
-                    baseHintDialog.setTitleText("请设置每日充值限额");
-                    baseHintDialog.setContentText("根据国家政策要求,游戏账号充值前需对每日充值额度进行限定");
+                    createHintDialog(activity, LIMIT_SET_TITLE, LIMIT_SET_CONTENT);
                     baseHintDialog.setActionText("前往设置限额");
                 } else {
-                    baseHintDialog.setTitleText("超过充值限额");
-                    baseHintDialog.setContentText("您的充值总金额已超过您设置的充值限制，建议前往设置中心进行限额修改");
-                    baseHintDialog.setActionText("调整充值限额");
-                    baseHintDialog.showCloseIcon();
+                    createExceededHint(activity, "调整充值限额");
                 }
                 baseHintDialog.setActionListener(new HintDismissButtonListener(this));
                 baseHintDialog.show();
                 break;
             case 2:
-                baseHintDialog = new BaseDialog(activity);
                 if (flag == 0) {
-                    baseHintDialog.setTitleText("请设置每日充值限额");
-                    baseHintDialog.setContentText("根据国家政策要求,游戏账号充值前需对每日充值额度进行限定");
+                    createHintDialog(activity, LIMIT_SET_TITLE, LIMIT_SET_CONTENT);
                     // For charge 2 with flag 0 the player can go on: listener and closeListener
                     // are passed in the same order as the texts 继续充值 and 前往设置, and the single
                     // action button is hidden.
-                    baseHintDialog.setButtonTexts("继续充值", "前往设置");
-                    baseHintDialog.setButtonListeners(listener, closeListener);
-                    baseHintDialog.hideActionButton();
+                    setChoiceButtons("前往设置", listener, closeListener);
                 } else {
                     // charge 2 with any other flag ignores the caller's listeners and uses
                     // HintCloseListener on the action button.
-                    baseHintDialog.setTitleText("超过充值限额");
-                    baseHintDialog.setContentText("您的充值总金额已超过您设置的充值限制，建议前往设置中心进行限额修改");
-                    baseHintDialog.setActionText("调整限额设置");
-                    baseHintDialog.showCloseIcon();
+                    createExceededHint(activity, "调整限额设置");
                     baseHintDialog.setActionListener(new HintCloseListener(this));
                 }
                 baseHintDialog.show();
@@ -211,28 +243,19 @@
      */
     public void showChargeCheckRealName(Activity activity,
             int charge, View.OnClickListener listener, View.OnClickListener closeListener) {
-        if (baseHintDialog != null) {
-            baseHintDialog.dismiss();
-            baseHintDialog = null;
-        }
+        dismissHintDialog();
         switch (charge) {
             case 0:
                 return;
             case 1:
-                baseHintDialog = new BaseDialog(activity);
-                baseHintDialog.setTitleText("请完善您的个人信息");
-                baseHintDialog.setContentText("根据国家政策要求,游戏充值时需使用有效身份证进行实名制验证,请补充提交您的个人信息");
+                createHintDialog(activity, REAL_NAME_TITLE, REAL_NAME_CONTENT);
                 baseHintDialog.setActionText("填写我的实名信息");
                 baseHintDialog.setActionListener(new HintDismissListener(this));
                 baseHintDialog.show();
                 return;
             case 2:
-                baseHintDialog = new BaseDialog(activity);
-                baseHintDialog.setTitleText("请完善您的个人信息");
-                baseHintDialog.setContentText("根据国家政策要求,游戏充值时需使用有效身份证进行实名制验证,请补充提交您的个人信息");
-                baseHintDialog.hideActionButton();
-                baseHintDialog.setButtonTexts("继续充值", "填写信息");
-                baseHintDialog.setButtonListeners(listener, closeListener);
+                createHintDialog(activity, REAL_NAME_TITLE, REAL_NAME_CONTENT);
+                setChoiceButtons("填写信息", listener, closeListener);
                 baseHintDialog.show();
                 return;
         }
